The table layout test only places nodes in the first column's first row and the second column's second row. If columns and rows were mixed up when a node's cell is looked up, both checks would still pass. The test should catch such a mix-up, because table columns deliberately map to grid rows here.

The test puts a at (140, 80) and b at (240, 120), and expects the areas of rowAt(1) with columnAt(1) and of rowAt(2) with columnAt(2). Both cells have equal indices in the two directions, so they lie on the diagonal of the two by two table. That is the weak spot: the table's columns become grid rows and its rows become grid columns, so exchanging the two indices is the easiest mistake to make, and it maps each of these cells onto itself.

I fill the two remaining cells. A node c at (240, 80) has its centre in x 190..300 and y 55..95, so it belongs to rowAt(2) and columnAt(1). A node d at (140, 120) lies in x 110..190 and y 95..135, so it belongs to rowAt(1) and columnAt(2). With an exchanged lookup, a still gets indices 1 and 1 and passes, while c gets 1 and 2 where 2 and 1 are expected and fails. Moving a and b off the diagonal would also expose the exchange, but it would give up the cells covered today; with four nodes every cell is covered.

The new expectations rest on two borders, so I pin them as well: the second column starts at 110 + 80 = 190 and the first row at 50 + 5 = 55. I also require the areas of c and d to differ. Comparing areas with assertEquals only proves something if equality distinguishes a cell from its mirror image, and an equality that ignored direction would otherwise let the exchange through again.

The extra nodes are 20 by 20 and centred well inside their lanes: c covers x 230..250 and y 70..90, d covers x 130..150 and y 110..130. They cross no border and overlap neither a nor b, so they should not push any lane wider, and the sizes written back by relayout should probably stay as they are. The existing checks on a, b and the table's own area stay in place.

@@ -61,6 +61,10 @@
         look.setFrame(100, 50, 200, 85);
         Element2 a = node(table, router, 140, 80);
         Element2 b = node(table, router, 240, 120);
+        // a and b lie on the diagonal, where exchanged column and row indices go unnoticed. c and d
+        // take the other two cells, which turn into each other when the directions are mixed up.
+        Element2 c = node(table, router, 240, 80);
+        Element2 d = node(table, router, 140, 120);
 
         TreeLayouter layouter = new TreeLayouter();
         layouter.layoutGraph(graph);
@@ -80,6 +84,15 @@
         // first row; b's centre (240, 120) lies in x 190..300 and y 95..135.
         assertEquals(grid.area(grid.rowAt(1), grid.columnAt(1)), regions.get(a));
         assertEquals(grid.area(grid.rowAt(2), grid.columnAt(2)), regions.get(b));
+        // The second column starts at 110 + 80 = 190 and the first row at 50 + 5 = 55, so c's centre
+        // (240, 80) lies in the second column and the first row, and d's centre (140, 120) lies in
+        // the first column and the second row.
+        assertEquals(190, grid.rowAt(2).getStart(), 1e-9);
+        assertEquals(55, grid.columnAt(1).getStart(), 1e-9);
+        assertEquals(grid.area(grid.rowAt(2), grid.columnAt(1)), regions.get(c));
+        assertEquals(grid.area(grid.rowAt(1), grid.columnAt(2)), regions.get(d));
+        // The checks above only tell the directions apart if mirrored cells are not equal.
+        assertFalse(regions.get(c).equals(regions.get(d)));
         // The table's own area covers every lane, the frame lanes included, from 0 to 3 in both
         // directions.
         assertEquals(grid.area(0, 0, 3, 3), regions.get(table));
